The task count label is barely covered by these tests. The lists screen is only checked for the singular form, on a list holding one task. The task list's own count label is only checked after tasks are added, and only in the plural. It is never checked against the rows before anything changes, and never after a task is deleted. Each test also builds the expected text itself. The tests should check the plural label on the lists screen and check that the task list's count follows the rows both up and down. The singular/plural rule should be written in one place, so the checks cannot drift apart.

Today two tests look at count labels. `showsTheListsWithTheirCountsAndProgress` compares the Design row's `taskNumberTv` with the literal "1 task". `addsTasksToAListAndOpensTheNewOne` waits until `taskCountTv` reads `(before + 2) + " tasks"`. So the lists screen is only proven to print the singular, and the task list is only proven to print a plural after an addition. A label that printed "3 task", or one that stayed unchanged after a deletion, would get past both tests.

The expected text is also spelled out by hand in each place. The lists test uses the singular literal and the add test concatenates " tasks". That works only because neither count happens to be one where the other rule applies. If the add test ran on a list with no tasks, `before + 2` would be 2 and still fine. But any new check landing on a count of one would need yet another hand-written special case.

I want a single private helper next to `repeat` that turns a number into the label: "1 task" for one, otherwise the number followed by " tasks". It holds the rule the existing assertions already encode. For 1 it gives "1 task", as the Design assertion expects. For 5 it gives "5 tasks", as the add test's comment says. Both existing checks then compare against that helper, so their strictness stays the same. I prefer one helper over more literals because the deletion check depends on a computed count, `before - 1`, which could be one in a smaller seed.

On the lists screen, the add test's comment says To do holds three tasks before anything is added. So I also read the To do row's `taskNumberTv` and expect "3 tasks". That pins down the plural on that screen, next to the singular on Design. Both rows come from the same `listsOf` result, held in a local, so the lists are looked up and waited for once.

In the add test, I move the `taskCountTv` lookup up to just after `before` is taken. There I first wait for the label to read the label for `before`. This shows the count and the rows agree at the start, so the later "5 tasks" really comes from the two additions and not from a label that was off by two from the beginning. The final wait keeps its meaning and only builds the text through the helper. I fold the comment into one so it still says the label must read "5 tasks" with three tasks before.

`deletesATask` gets the mirror check. After `openTask`, the task list sits behind the detail sheet. Its rows have loaded, because `openTask` tapped a row in it. I take the adapter count as `before` and wait for `taskCountTv` to match it. After the deletion I keep the existing waits: task 2 gone from the store, and the row gone from a non-empty list. Then I assert the adapter now holds `before - 1` rows and wait for the label to read that count. With the three seeded tasks, the label must go from "3 tasks" to "2 tasks". Under the present lines a label stuck at "3 tasks" passes.

One edge case: I fetch the list fragment again through `shown` after the deletion, as the current code already does. That way the check does not depend on the task list fragment instance surviving the reload. The label is read with the existing `text` helper, which works on any view, not only rows. The adapter count is checked only after the wait has seen the row disappear while the list is non-empty. At that point the reload has completed, so comparing with `before - 1` is not racing an empty intermediate state.

Nothing else changes. The progress assertion, the store checks and the existing waits keep their values and order. No callers depend on this test class, and the new helper is private. What the tests now pin down is the singular and plural on the lists screen, plus agreement between the task list's label and its rows before, after an addition and after a deletion.

@@ -86,12 +86,15 @@
     @Test
     public void showsTheListsWithTheirCountsAndProgress() {
         WorkspaceActivity workspace = openWorkspace("General");
+        RecyclerView lists = listsOf(workspace);
         // Design holds one ended task
-        View design = row(listsOf(workspace), "Design");
+        View design = row(lists, "Design");
         // The count label is singular for one task; progress is the share of ended tasks: 1 of 1
         // gives 100%.
-        assertEquals("1 task", text(design, R.id.taskNumberTv));
+        assertEquals(taskCount(1), text(design, R.id.taskNumberTv));
         assertEquals("100%", text(design, R.id.progressNumberTv));
+        // To do holds three tasks, so its label is plural.
+        assertEquals(taskCount(3), text(row(lists, "To do"), R.id.taskNumberTv));
     }
 
     @Test
@@ -145,6 +148,9 @@
         // count.
         waitFor(() -> tasks.getAdapter().getItemCount() > 0);
         int before = tasks.getAdapter().getItemCount();
+        // the count label agrees with the rows before anything is added
+        TextView count = list.getView().findViewById(R.id.taskCountTv);
+        waitFor(() -> taskCount(before).equals(count.getText().toString()));
 
         tap(list.getView().findViewById(R.id.addTaskWButton));
         View sheet = sheet(workspace, TaskAddNewFragment.class).getView();
@@ -162,10 +168,9 @@
         // The detail loads the new task asynchronously, so its name is polled.
         waitFor(() -> "Test on phones".equals(label.getText().toString()));
         assertNotNull(waitFor(() -> rowOrNull(tasks, "Write the FAQ")));
-        // the count follows the list
-        TextView count = list.getView().findViewById(R.id.taskCountTv);
-        // Two tasks were added: with 3 tasks before, the label must read "5 tasks".
-        waitFor(() -> ((before + 2) + " tasks").equals(count.getText().toString()));
+        // the count follows the list. Two tasks were added: with 3 tasks before, the label must
+        // read "5 tasks".
+        waitFor(() -> taskCount(before + 2).equals(count.getText().toString()));
     }
 
     @Test
@@ -276,13 +281,22 @@
     public void deletesATask() {
         WorkspaceActivity workspace = openWorkspace("General");
         TaskDetailFragment detail = openTask(workspace, "To do", "Book the team lunch");
+        // The task list stays behind the detail sheet; its rows were loaded for the tap on the task.
+        View list = shown(workspace, TaskListFragment.class).getView();
+        int before = ((RecyclerView) list.findViewById(R.id.taskListRv)).getAdapter().getItemCount();
+        // the count label agrees with the rows before anything is deleted
+        waitFor(() -> taskCount(before).equals(text(list, R.id.taskCountTv)));
         tap(detail.getView().findViewById(R.id.deleteWBtn));
         confirm(workspace);
         // Task 2 is the one just deleted; it must be gone from the store.
         waitFor(() -> !server.store().tasks.containsKey(2));
-        RecyclerView tasks = shown(workspace, TaskListFragment.class).getView().findViewById(R.id.taskListRv);
+        View after = shown(workspace, TaskListFragment.class).getView();
+        RecyclerView tasks = after.findViewById(R.id.taskListRv);
         // Waiting for a non-empty list as well shows the list has reloaded and not merely emptied.
         waitFor(() -> rowOrNull(tasks, "Book the team lunch") == null && tasks.getAdapter().getItemCount() > 0);
+        assertEquals(before - 1, tasks.getAdapter().getItemCount());
+        // the count follows the list down as well: with 3 tasks before, the label must read "2 tasks"
+        waitFor(() -> taskCount(before - 1).equals(text(after, R.id.taskCountTv)));
     }
 
     @Test
@@ -413,6 +427,12 @@
         return new String(new char[n]).replace('\0', c);
     }
 
+    /** The count label of a list: singular for one task, plural otherwise. */
+    private static String taskCount(int n) {
+        // 1 gives "1 task" and 5 gives "5 tasks", as the lists and the task list print them.
+        return n == 1 ? "1 task" : n + " tasks";
+    }
+
     /** The error dialog on top shows the text; it is closed with OK. */
     private static void assertError(FragmentActivity activity, int message) {
         String expected = activity.getString(message);
